If checking one delivery period throws, or the run is cancelled partway, the lock flag is never cleared. Every later call then returns at once, so no notification is checked or scheduled until the process restarts. The periods after the failing one are skipped as well. Two calls arriving together can also both get past the flag and start two runs.

A failing period should not stop the others, the flag should be cleared however a run ends, and only one run should start at a time. A successful run should keep its present pauses.

The flag in checkLock decides whether a call to initiateChecks does anything. At the moment it is set to true near the top of that function and set back to false in one place only, after the loop over the periods and after delay(10000). That assignment is an ordinary statement at the end of the success path, so it runs only if everything before it finishes normally. Nothing else in these lines clears the flag.

The steps before that assignment can fail. For each period the loop calls refreshTimestamps, then checkSequences, then waits 3000 ms and refreshes again. These calls read stored values and hand work to a scheduler, and either can probably throw: a stored value may have an unexpected type, or the platform may refuse a scheduling request. The two delay calls are also cancellation points, so a cancelled scope leaves the block there without reaching the assignment.

Take two active periods where checkSequences throws for the first. Under the present lines the exception leaves forEach, the second period is never checked, delay(10000) is skipped and isLocked stays true. If the process survives the exception, which depends on how the scope handles uncaught failures, the next call reads true and returns. So does every call after it, for as long as this object lives.

That matters because the repository is registered as a single, and the alarm receiver, the boot receiver and both workers all go through initiateChecks. One failure therefore silences every trigger at once, and it does so quietly, because an early return looks the same as a normal skipped call. I want a failed run to cost at most that run.

There is a second weakness in the same guard. The function reads isLocked and then sets it in a separate step. Workers usually run on background threads and receivers usually on the main thread, so two calls can both read false and both go on. checkMutex then makes the two runs take turns, but the first one to finish clears the flag while the second is only starting, so a third call gets in too. The flag no longer describes the run that is active.

For the release, I attach invokeOnCompletion to the launched job and clear the flag there. The handler is called when the job completes normally, fails or is cancelled. It is also called when the scope is already cancelled and the body never starts. A finally block inside the coroutine would cover the first three cases but not the last, because a body that never starts has no finally to run.

Releasing on completion also has a useful ordering property. When the handler runs, the coroutine has already left the withLock block, so a new caller that claims the flag does not have to queue behind the old run. On the success path the flag is still held through the full ten-second delay, because the job cannot complete before that delay ends.

For the claim, I put the test and the set together in claimRun, under synchronized on checkLock, and releaseRun writes the flag under the same monitor. With two simultaneous calls, one gets true and starts the run, and the other gets false and returns. I considered dropping the flag and using tryLock on checkMutex instead. However, LockState is created with an owner name, which suggests that it has a purpose beyond this function, so I keep it as the guard.

Inside the loop I wrap the work for each period in a try block and catch Exception, so that a failure is written to the debug log with the period and the exception, and the loop goes on. In the two-period example, the first period now produces a log message, the second is refreshed and checked as usual, the ten-second delay follows, and the flag is cleared. A later call can then try the failed period again.

CancellationException needs its own branch, because it is also an Exception. If the general catch swallowed it, a cancelled run would log a misleading failure for the current period and start checking the next one, although its scope has asked it to stop. I rethrow it, the coroutine ends as cancelled, and the completion handler clears the flag straight away without the ten-second delay.

I keep the 3000 ms pause and the second refreshTimestamps inside the try block. The second refresh reads the same stored values as the first, so it can fail for the same reason, and leaving it outside would reopen the hole. The consequence is that a period that fails before the pause does not wait, and the next period starts at once. I accept that, since the pause is there to pick up values written after a check. The comment giving 16000 ms for two active periods has to say that it assumes both checks succeed.

Some failures still end the whole run, namely those thrown inside the coroutine before the loop starts, and any Error, which I do not catch on purpose. They reach the scope as they do today. The difference is that the completion handler now clears the flag, so they no longer block later calls. One statement, the debug log of the last run time, sits between the claim and the launch. It only formats a number, so I leave it where it is.

Callers see few differences. The signature of initiateChecks is the same, it still returns without waiting for the run, and a call made during a run is still dropped and not queued. What changes is that an Exception from one period no longer reaches the scope, and that the "unlocking now" message comes after the execution time message because it moves to the completion handler. The comment at the top of the file and the one on the flag have to describe the new lifetime.

A test should use a test dispatcher and a scheduler fake that throws for the first of two active periods. It should assert that the second period is still scheduled, and that a call made after the run ends starts a new one. A second case should cancel the scope during the pause and assert that the flag is clear, and a third should launch on an already cancelled scope and assert the same. A last case should call initiateChecks again during the ten-second delay and confirm that nothing extra is scheduled.

@@ -4,8 +4,10 @@
  * preferences. initiateChecks sets a lock flag, records the run time, then on externalScope walks
  * the periods under a mutex. For each period it points the shared period and preference fields at
  * that period, then runs refreshTimestamps and checkSequences. Those mutable fields are what
- * checkSequences and scheduleNotification read, so they must be set and refreshed first. The flag
- * stays set until ten seconds after the loop, and calls made before then return at once.
+ * checkSequences and scheduleNotification read, so they must be set and refreshed first. A period
+ * whose check throws is logged, and the loop goes on with the next one. The flag stays set until
+ * the run ends, normally ten seconds after the loop, and calls made before then return at once. A
+ * run that fails or is cancelled clears the flag too, so that a later call can start a new run.
  */
 package app.collections2
 
@@ -20,6 +22,7 @@
 import app.util.AppUtils
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -46,6 +49,10 @@
      */
     private var preference = notificationPreferenceRepository.getNotificationPreference( period)
 
+    /**
+     * Set for the whole of a run. Only claimRun and releaseRun write it, so that two callers on
+     * different threads cannot both start a run.
+     */
     private val checkLock =
         LockState(owner = AppUtils.nameOf(ScheduledTimeCheckRepository::class))
 
@@ -67,6 +74,10 @@
         preferenceRepository.preferences.getLong(PREFERENCE_LAST_NOTIFICATION_CHECK_TIME, 0)
 
 
+    /**
+     * Starts one run in the background and returns without waiting for it. A call made while
+     * another run still holds the flag is dropped, not queued.
+     */
     internal fun initiateChecks(source: NotificationSource) {
 
         val logger = Logger.root
@@ -74,11 +85,9 @@
         logger.debug("teapot, source: $source")
 
         // Returns early while an earlier run still holds the flag.
-        if (checkLock.isLocked) {
+        if (!claimRun()) {
             return
         }
-
-        checkLock.isLocked = true
 
 
         logger.debug("teapot, Last Repo Run Time: ${lastRepoRunTime.formatTimestampLong()}")
@@ -109,29 +118,36 @@
                     it.isActive()
                 }.forEach {
 
-                    period = it.activePeriod
-
-                    preference = it
-
-                    // Loads this period's timestamps before checkSequences compares them.
-                    refreshTimestamps()
-
-                    checkSequences()
-
-                    delay(3000)
-
-                    // Re-reads after the 3-second pause, so the fields hold any values written in
-                    // the meantime.
-                    refreshTimestamps()
-
+                    try {
+
+                        period = it.activePeriod
+
+                        preference = it
+
+                        // Loads this period's timestamps before checkSequences compares them.
+                        refreshTimestamps()
+
+                        checkSequences()
+
+                        delay(3000)
+
+                        // Re-reads after the 3-second pause, so the fields hold any values written
+                        // in the meantime.
+                        refreshTimestamps()
+
+                    } catch (e: CancellationException) {
+                        // The run itself is being stopped, so the remaining periods are not tried.
+                        throw e
+                    } catch (e: Exception) {
+                        // One failing period must not keep the others from being checked.
+                        logger.debug("teapot, check failed ($period): $e")
+                    }
 
                 }
 
-                // Keeps the flag set 10 s longer; with two active periods a run lasts at least
-                // 2×3000 + 10000 = 16000 ms.
+                // Keeps the flag set 10 s longer; with two active periods whose checks succeed, a
+                // run lasts at least 2×3000 + 10000 = 16000 ms.
                 delay(10000)
-                checkLock.isLocked = false
-                logger.debug("teapot, unlocking now")
 
             }
 
@@ -141,8 +157,39 @@
                 }"
             )
 
-        }
-
+        }.invokeOnCompletion {
+
+            // Called however the run ends, and also when externalScope is already cancelled and
+            // the body above never starts.
+            releaseRun()
+            logger.debug("teapot, unlocking now")
+
+        }
+
+    }
+
+    /**
+     * Tests and sets the flag in one step. Returns false if another run already holds it.
+     */
+    private fun claimRun(): Boolean = synchronized(checkLock) {
+
+        val isFree = !checkLock.isLocked
+
+        if (isFree) {
+            checkLock.isLocked = true
+        }
+
+        isFree
+
+    }
+
+    /**
+     * Clears the flag so that the next call can start a run.
+     */
+    private fun releaseRun() {
+        synchronized(checkLock) {
+            checkLock.isLocked = false
+        }
     }
 
 
